In ReadinggateRxFragment, the error subscription is tracked separately from the fragment's other subscriptions, although all of them end in onStop. As a result, onStart carries its own null and disposed checks and a hand-written tag search, and onStop has a second teardown path. The alert text choice in onErrorHandle also names the network failure text twice in nested branches. Please simplify this so that there is one subscription lifetime to follow and each rule is stated once. Which errors reach onErrorHandle, the alert texts and the reactor call order must stay the same for existing subclasses.

The fragment keeps two mechanisms for the same lifetime. The error subscription lives in a nullable field, errorDisposable, while every other subscription goes through on into compositeDisposable. In onStop the code disposes errorDisposable, sets it to null, and then calls compositeDisposable.clear(). Both mechanisms end at the same point of the lifecycle, so the separate field gives the reader a second state to track and nothing in return.

The cost shows most in onStart. The subscription is guarded by a check for null or isDisposed, which needs a non-null assertion on a mutable field. After that guard comes the filter, which declares a result variable, loops over errorFilter, assigns the comparison, and breaks on a hit. All of this sits in the middle of a lifecycle method whose real content is a short sequence: open the error subscription, start the reactor, continue with the rest.

The simplest way out is to register the error subscription through on. The header comment already says that subscriptions added that way are cleared on stop and disposed on detach, and this is exactly the lifetime the error subscription needs. errorDisposable can then disappear, together with the guard, the assertion and the two teardown lines in onStop.

The guard deserves a closer look, because it is the one piece of logic that goes away rather than moves. It keeps at most one error subscription open. Since onStop sets the field to null, the guard is always true in a normal lifecycle, where each onStart is followed by onStop before the next onStart. It would only matter if onStart ran twice in a row, and the framework does not do that. With the container, clear() in onStop closes the old subscription, and the next start opens a fresh one, so the count is still one.

I also consider keeping the field and only tidying the guard, for example by disposing any earlier value before assigning a new one. That would remove the assertion but leave two teardown paths in onStop, which is the actual duplication. A SerialDisposable has the same drawback and brings in another type. Reusing on needs no new import and no new state.

The position of the teardown stays put. In onStop, reactor?.onStop() runs first and the disposal follows it, both today and afterwards. An error that the reactor raises synchronously during its own onStop can therefore still reach onErrorHandle, as it does now. The only thing that moves is that the error subscription is closed by clear() instead of just before it, and nothing runs between those two points today.

In onStart the subscription must still be opened before reactor?.onStart(). A reactor may raise an error while it starts, and a later subscription could miss it. I therefore put the single call exactly where the guarded block stands, ahead of the reactor. PaymentFragment supplies a reactor through initSubscriber and overrides stateSubscribe, so this order is one that an existing subclass probably relies on.

The container has to exist by the time onStart registers anything. onAttach creates it before initReactor() runs, and attach always precedes start, so the lateinit access is safe. WebAppBaseFragment overrides onAttach, but it calls super.onAttach(context), so the container is set up there as well.

The tag search becomes a single any over errorFilter that compares each entry with result.tag. I prefer this to a contains call because it keeps the same equality test that the loop performs, whatever nullability tag has. Suppose errorFilter holds "list" and "quiz" and an error arrives with the tag "quiz". Today the loop sets result to false for "list", then to true for "quiz", breaks, and passes the error. With any, the first comparison is false, the second is true, and the error passes. For the tag "login" both forms end in false. For an empty errorFilter the loop never runs and result stays false, and any on an empty list is false too.

Loading the tags moves out of onAttach into a small private function placed next to the matching and the subscription, so that all the tag handling reads together. It still clears the list first and then adds what getErrorFilter() returns, and it is still called right after initReactor(). I deliberately keep the copy instead of asking the reactor each time an error arrives, because that would change when the tags are read. I also leave initReactor itself alone: it is protected, and a subclass that called it again would otherwise start reloading the tags. As errorFilter is only ever cleared and refilled, it can be a val.

In onErrorHandle the nested conditions collapse into one when with three outcomes. The code "1100" is tested first and gives msg_logout. The second branch joins the two conditions that both lead to common_network_fail: a code longer than four characters, or an empty message. Everything else shows result.message. The order matters, because "1100" with an empty message must still give the logout text, and it does, since the first branch wins.

Some values make the equivalence concrete. The code "50001" with the message "Server busy" has five characters, so the present else-if picks common_network_fail, and the joined condition picks it too. The code "2001" with an empty message falls through to the inner if today and gives common_network_fail. In the new form the length test is false, the message test is true, and the text is the same. The code "2001" with "Book not found" shows that message in both forms. I keep the when as the direct argument of onShowAlert, so I do not have to declare a type for the chosen text.

The new helper functions are private, so they add nothing to what subclasses can call or override. onErrorHandle stays protected and open, and the subscription still calls it after the same log line, so an override keeps receiving the same results. Two comments would otherwise become inaccurate or incomplete. The header describes the error subscription as separate from those added through on, and the comment in onStop explains clear() without mentioning that it now closes the error subscription as well. Both need new wording.

Tests should pin down the lifetime and the two decisions. One case should start, stop and start the fragment again, emit one matching error, and expect exactly one onErrorHandle call. Another should emit after onStop and expect none. For the filter, a matching tag, a different tag and an empty tag list are enough. For the alert, the useful inputs are "1100" with an empty message, "50001" with a message, and "2001" both with and without a message. An error raised from within the reactor's onStart is also worth a case, since it protects the order in onStart.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that drives an optional BaseViewReactor through the fragment lifecycle and turns
  * tagged errors from the shared ErrorHandler stream into alerts. The reactor and its error tags
- * are taken in onAttach. The error subscription is opened in onStart and closed in onStop.
- * Subscriptions added through on are cleared on stop and disposed on detach.
+ * are taken in onAttach. The error subscription is opened in onStart and added through on, like
+ * any other subscription of the fragment. Everything added through on is cleared on stop and
+ * disposed on detach.
  */
 package com.dalravex.readinggate.common
 
@@ -19,8 +20,7 @@
 abstract class ReadinggateRxFragment : ReadinggateFragment() {
 
     private var reactor: BaseViewReactor? = null
-    private var errorDisposable : Disposable? = null
-    private var errorFilter = ArrayList<String>()
+    private val errorFilter = ArrayList<String>()
     private lateinit var compositeDisposable: CompositeDisposable
 
 
@@ -33,10 +33,7 @@
         // line, or the lateinit access throws.
         compositeDisposable = CompositeDisposable()
         initReactor()
-        errorFilter.clear()
-        reactor?.let {
-            errorFilter.addAll(it.getErrorFilter())
-        }
+        loadErrorFilter()
     }
 
     @CallSuper
@@ -51,25 +48,7 @@
 
         Logg.i("wii onstart","OnStart!")
 
-        // Keeps one error subscription at a time; onStop nulls it, so each start subscribes again.
-        if(errorDisposable == null || errorDisposable!!.isDisposed) {
-            errorDisposable = ErrorHandler.error
-                    .filter {
-                        // Passes an error only when its tag equals one of the reactor's tags, so
-                        // with the default empty list nothing gets through.
-                        var result = false
-                        for(s in errorFilter) {
-                            result = (s == it.tag)
-                            if(result)
-                                break
-                        }
-                        result
-                    }
-                    .subscribe { result ->
-                Logg.e("wii error", "$this " + result.code)
-                onErrorHandle(result)
-            }
-        }
+        subscribeErrors()
 
         reactor?.onStart()
 
@@ -100,9 +79,8 @@
         super.onStop()
         reactor?.onStop()
 
-        errorDisposable?.dispose()
-        errorDisposable = null
-        // clear leaves the container usable for the next onStart, unlike the dispose in onDetach.
+        // Closes the error subscription together with all others added through on. clear leaves the
+        // container usable for the next onStart, unlike the dispose in onDetach.
         compositeDisposable.clear()
     }
 
@@ -120,6 +98,31 @@
         Session.logout(applicationContext)
     }
 
+    // Copies the reactor's tags once per attach. Without a reactor the list stays empty.
+    private fun loadErrorFilter() {
+        errorFilter.clear()
+        reactor?.let {
+            errorFilter.addAll(it.getErrorFilter())
+        }
+    }
+
+    // onStop clears everything added through on, so each start subscribes again and only one
+    // error subscription is open at a time.
+    private fun subscribeErrors() {
+        on(ErrorHandler.error
+                .filter { isHandledError(it) }
+                .subscribe { result ->
+                    Logg.e("wii error", "$this " + result.code)
+                    onErrorHandle(result)
+                })
+    }
+
+    // Passes an error only when its tag equals one of the reactor's tags, so with the default
+    // empty list nothing gets through.
+    private fun isHandledError(result: ErrorHandler.ErrorResult): Boolean {
+        return errorFilter.any { it == result.tag }
+    }
+
     protected fun initReactor() {
         reactor = initSubscriber()
         reactor?.initialize()
@@ -132,17 +135,14 @@
 
     protected open fun onErrorHandle(result: ErrorHandler.ErrorResult) {
         Logg.e("wii ErrorHandle", "!! ERROR : "+result)
-        // Code "1100" gives msg_logout. A code longer than four characters, such as "50001", gives
-        // the network failure text. Otherwise the server message is shown, or the network text if
-        // that message is empty.
-        onShowAlert(if(result.code == "1100") {
-            getString(R.string.msg_logout)
-        } else if(result.code.length > 4) {
-            getString(R.string.common_network_fail)
-        } else {
-            if (result.message == "")
+        // Code "1100" gives msg_logout. A code longer than four characters, such as "50001", or an
+        // empty server message gives the network failure text. Otherwise the server message is
+        // shown.
+        onShowAlert(when {
+            result.code == "1100" -> getString(R.string.msg_logout)
+            result.code.length > 4 || result.message == "" ->
                 getString(R.string.common_network_fail)
-            else result.message
+            else -> result.message
         })
     }
 
